The factory builds its port-type index inside its own constructor by calling the abstract getDescriptors. That runs before the subclass constructor body, so a subclass cannot build its descriptor list from its own fields. The index is also fixed for the factory's lifetime. There is no public way to ask which port types are supported, and the order of those types is unspecified.

The descriptors should be read on first use instead. Subclasses need a way to have them read again when they change. Callers need to be able to ask which types are supported, in descriptor order.

Today the no-argument constructor calls getDescriptors straight away and hands the list to buildTypeIndex. In Java the superclass constructor finishes before any subclass field initializer or constructor body runs. A subclass that keeps its descriptors in a field, or builds them from constructor arguments, therefore sees null or defaults at that moment. For example, say a subclass stores a list in a field assigned in its constructor and returns that field from getDescriptors. The for loop in buildTypeIndex then iterates over null and the factory cannot even be constructed. The header comment warns about this, but a warning is all there is.

The fix I want is to build the index on first use instead of in the constructor. I will add a private synchronized getTypeIndex that builds the index when driversByType is still null and otherwise returns it. The constructor will hold only a comment saying why it is empty. connect will look its descriptor up through getTypeIndex rather than reading the field directly. By the time anyone calls connect, the subclass constructor has long finished, so getDescriptors sees a fully built object.

I considered keeping the eager build and asking subclasses to pass their descriptors up through a constructor argument. That would change the constructor signature every subclass depends on. It would also still tie the index to a single moment. Lazy building keeps the existing constructor and the abstract getDescriptors contract exactly as they are. The only difference a subclass sees is when getDescriptors is called.

With laziness comes the question of failure. Today a getDescriptors that throws, or a descriptor whose getSupportedTypes throws, breaks construction. Now the same exception surfaces from the first connect or query instead. I do not want a half-filled map left behind in that case. buildTypeIndex will therefore fill a local map and assign driversByType only as its last statement, after supportedTypes. If anything throws partway through, driversByType stays null and the next call simply tries again.

Once the index is built lazily, there is a natural next step. A subclass whose set of descriptors can change, for instance after it learns about new hardware, has no way today to make the factory notice. I will add a protected final synchronized resetTypeIndex that clears both fields. The next connect or query then calls getDescriptors again. It is final and protected because dropping the index is the factory's own bookkeeping, not something a subclass should redefine or an outside caller should trigger.

The second gap is that supportedTypes is computed and then never used. It is private and nothing reads it. Callers who want to offer a user only the connection kinds that will work have no way to ask. I will add a public getSupportedPortTypes that returns a clone, so callers cannot change the factory's array. I will also add isSupported(PortType), which checks the index with containsKey. This lets a caller test a type before calling connect, instead of catching the IllegalArgumentException that connect throws for "not support conntype:". That exception and its text stay as they are.

Exposing the array makes its order matter. The current comment is honest that a HashSet gives an unspecified order. I will switch the set to a LinkedHashSet so types come out in the order they first appear while walking the descriptors. The import of HashSet is then replaced by LinkedHashSet. Take descriptor A listing types P and Q, and descriptor B listing Q and R. Under both the present and the new code, Q maps to A because the earlier descriptor wins. Today supportedTypes might come out as R, P, Q or any other order. With the change, getSupportedPortTypes always gives P, Q, R. The rule that the first descriptor wins is untouched; only the comment about ordering needs rewriting.

Concurrency needs care because the index is now built after the object is published. getTypeIndex, resetTypeIndex and getSupportedPortTypes are all synchronized on the factory. getSupportedPortTypes calls getTypeIndex re-entrantly, so supportedTypes cannot be null when it is cloned. isSupported and connect receive the map from the synchronized getTypeIndex. The map is never changed after it is assigned, so reading it outside the lock is safe. A reset will not disturb an earlier caller that already holds the old map. That caller just finishes with the old descriptors.

Several existing comments become false and need fixing. The file header describes the eager call and the uninitialized fields. I will rewrite it to describe first-use indexing, descriptor ordering and resetTypeIndex. The constructor comment explains why it does nothing, and the HashSet comment becomes the LinkedHashSet ordering comment. The comment in connect, which says an unsupported type fails before createConnectionConfig or createDevice, stays true. Both connect overloads keep their signatures, and the three-argument one still passes null for the error listener.

A test should pin down several things. Constructing a subclass that reads descriptors from a field set in its own constructor must succeed, and the first connect must use that field's value. getDescriptors must be called once across repeated connects, and again after resetTypeIndex. For the P, Q / Q, R example, getSupportedPortTypes must return P, Q, R, and Q must resolve to A. Changing the returned array must not affect later calls. isSupported must be false for an unlisted type, and connect must still throw IllegalArgumentException with the same message for it. A descriptor that throws must leave the factory able to succeed on a later call.

@@ -1,8 +1,10 @@
 /*
  * Connects to devices by port type, using connection descriptors that subclasses supply. The
- * constructor calls the abstract getDescriptors and indexes each PortType to the first descriptor
- * that lists it. This call runs before the subclass constructor body, so subclass fields are not
- * yet set when getDescriptors runs. connect looks up the descriptor for the requested port type,
+ * descriptors are read through the abstract getDescriptors on first use, not in the constructor,
+ * so subclass fields are already set when getDescriptors runs. Each PortType is indexed to the
+ * first descriptor that lists it, and the supported types keep the order in which they first
+ * appear. resetTypeIndex drops the index so that the next use reads the descriptors again.
+ * connect looks up the descriptor for the requested port type,
  * builds a ConnectionRequest from the context, the listeners and the subclass's connection config,
  * and passes it to createDevice.
  */
@@ -25,7 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,29 +39,65 @@
 	private PortType[] supportedTypes;
 	
 	public DeviceFactory(){
-		List<ConnectionDescriptor> descriptors = getDescriptors();
-		buildTypeIndex(descriptors);
+		// The type index is not built here: getDescriptors would run before the subclass
+		// constructor body. It is built on first use instead, see getTypeIndex.
+	}
+
+	private synchronized Map<PortType,ConnectionDescriptor> getTypeIndex() {
+		if(driversByType == null){
+			buildTypeIndex(getDescriptors());
+		}
+		return driversByType;
 	}
 	
 	private void buildTypeIndex(List<ConnectionDescriptor> descriptors) {
-		Set<PortType> supportedTypeSet = new HashSet<PortType>();
-		driversByType = new HashMap<PortType, ConnectionDescriptor>();
+		Set<PortType> supportedTypeSet = new LinkedHashSet<PortType>();
+		// Filled locally and published at the end, so a failing descriptor leaves no half-built
+		// index behind and the next use starts over.
+		Map<PortType, ConnectionDescriptor> index = new HashMap<PortType, ConnectionDescriptor>();
 		for (ConnectionDescriptor connectionDescriptor : descriptors) {
 			PortType[] connTypes = connectionDescriptor.getSupportedTypes();
 			for (PortType connType : connTypes) {
 				// When two descriptors list the same type, the earlier one in the list wins and
 				// the later one is ignored for that type.
-				if(driversByType.get(connType) == null){
-					driversByType.put(connType, connectionDescriptor);
+				if(index.get(connType) == null){
+					index.put(connType, connectionDescriptor);
 					supportedTypeSet.add(connType);
 				}
 			}
 		}
-		// The HashSet holds each indexed type once, so the array's order is unspecified.
+		// The LinkedHashSet holds each indexed type once, in the order the types first appear in
+		// the descriptors.
 		supportedTypes = supportedTypeSet.toArray(new PortType[supportedTypeSet.size()]);
+		driversByType = index;
 	}
 
 	protected abstract List<ConnectionDescriptor> getDescriptors();
+
+	/**
+	 * Drops the type index, so that the next connect or query calls getDescriptors again.
+	 * Subclasses call this when the descriptors they supply change.
+	 */
+	protected final synchronized void resetTypeIndex(){
+		driversByType = null;
+		supportedTypes = null;
+	}
+
+	/**
+	 * Returns the port types this factory connects with, in the order they first appear in the
+	 * descriptors. Each call returns a new array.
+	 */
+	public synchronized PortType[] getSupportedPortTypes(){
+		getTypeIndex();
+		return supportedTypes.clone();
+	}
+
+	/**
+	 * Tells whether connect accepts the given port type.
+	 */
+	public boolean isSupported(PortType portType){
+		return getTypeIndex().containsKey(portType);
+	}
 
 	/**
 	 * Each call returns a new DefaultDeviceSettings instance.
@@ -82,7 +120,7 @@
 	public Device connect(Context context, PortTypeProvider conntype,
 			ResultListener<ConnectionEvent> resultListener, ResultListener<ErrorEvent> errorListener)
 			throws IOException, InterruptedException {
-		ConnectionDescriptor connectionDescriptor = driversByType.get(conntype.getPortType());
+		ConnectionDescriptor connectionDescriptor = getTypeIndex().get(conntype.getPortType());
 		// An unsupported type fails here, before createConnectionConfig or createDevice is called.
 		if(connectionDescriptor == null){
 			throw new IllegalArgumentException("not support conntype:"+ conntype.getPortType());
